The attack-selection cache for Better Combat can only be bypassed by waiting for a new game tick or an equipment change. There is no way to turn it off, for example to compare behaviour while tracking down a combat issue or to keep it out of the way of another mod. There is also no way to drop one player's stored answers when the caller knows they are no longer valid. Please add a runtime switch that makes the cache behave as if empty, plus a way to forget a single player's entries. Default behaviour must stay exactly as it is today.

The class keeps two static WeakHashMaps keyed by Player: one for the dual-wield boolean and one for the AttackHand. Each entry records the game time and the signatures of the main-hand and off-hand stacks. The attack entry also records the combo count. A get returns the stored value only when a fresh read of the player matches all of those. Otherwise it returns null. Callers treat null as a miss: the mixin asks getCurrentAttack or getDualWielding first, computes the value on a miss, and passes the result to the matching put. So the cache is purely an optimisation, and a miss is always safe.

The gap is that the cache cannot be controlled from outside. An entry is ignored only when the tick advances, a stack signature changes, or the combo count differs. Nothing can say "do not use this" or "forget what you have for this player". The existing comment on getDualWielding admits that a stale entry stays in the map until the next put overwrites it. If a caller knows a player's answer has become invalid in a way the signature does not capture, it still gets the stored value for the rest of that tick. There is also no way to run with the cache off, which is the first thing anyone wants when a combat oddity might come from memoisation.

I want two capabilities that rest on this class's own job. The first is a global on/off switch. While it is off, both gets report a miss and both puts store nothing. The second is a per-player invalidation that removes both of that player's entries. I also want a query for the switch so a config screen or command can show the state. The switch lives in a private static volatile boolean named enabled, which starts as true. Callers that never touch it therefore see no difference at all: same values, same misses, same nulls.

Because null already means "miss" everywhere, the cheapest faithful way to disable the cache is to have the gets return null early when enabled is false. The mixin already handles null by computing the real value, so disabling needs no change on the calling side. The puts return early under the same condition, folded into the existing guard. The dual-wield put then reads as "if not enabled, or player is null, or m_9236_() is null, return". The attack put gains the same leading check in front of its value == null test. Both puts stay a no-op in the cases they were a no-op before.

I considered having the gets keep working while only the puts stop. Entries already stored would then keep answering until they went stale, which defeats the point of a switch used for comparison. I also considered leaving the maps intact when switching off, so that switching back on resumes where it left off. That is risky: an entry stored before the switch carries a game time and signatures. If the switch is flipped off and on within one tick, an old entry could come back to life after other code ran in between. So setEnabled(false) also clears both maps, and switching back on always starts empty. setEnabled(true) does not clear, because nothing can have been stored while the cache was off.

Inside setEnabled I assign the flag before clearing. A put racing with the switch-off then sees false as early as possible. The maps are plain WeakHashMaps and were never synchronised, so I make no stronger promise than before. The switch is meant to be flipped from the same game thread that uses the cache, and the volatile only makes sure a read elsewhere does not see an ancient value.

invalidate(Player) removes the player from both maps and returns quietly for a null player. That matches how the puts already treat null, so a caller does not need its own guard. It affects only that player. Other players' entries and the global switch stay as they are. Since every get re-checks time and signatures anyway, invalidate never makes an answer wrong. At worst it forces one extra computation.

An example with values. A put of true for a player at game time 100, followed by a get at time 100 with unchanged stacks, returns true today, and it still does with the switch left alone. If setEnabled(false) is called between them, the get returns null, because the early return fires before the map is read. If setEnabled(true) is then called and the same get runs again at time 100, it still returns null, because the switch-off emptied the map. Under the present lines there is no way to get anything other than true at time 100.

A second example for attacks. putCurrentAttack for combo 1 at time 100, then invalidate for that player, then getCurrentAttack for combo 1 at time 100 gives null. Without the invalidate it gives the stored hand, as it does today. A put made while the cache is disabled stores nothing, so a get made after re-enabling at the same time and combo still misses. That is the intended behaviour: nothing recorded while off can leak into the on state.

Comments have to follow the code. The class header gains a sentence describing the switch and per-player invalidation. The getDualWielding comment about stale entries now says they last until the next put overwrites them or invalidate removes them, and that every get misses while disabled. The putDualWielding comment lists "while the cache is disabled" next to the null cases. The getCurrentAttack comment notes the disabled miss. The putCurrentAttack comment says nothing is stored while disabled. The worked example in putDualWielding stays correct as written, since it assumes the default enabled state.

A test should pin down a few things. With the default state, a put followed by a matching get returns the stored value. After setEnabled(false), both gets return null even with matching time, stacks and combo, and puts leave nothing behind. After setEnabled(false) then setEnabled(true), earlier entries are gone. invalidate on one player empties that player's entries and leaves another player's entries answering. invalidate(null) does not throw. isEnabled reports true initially and follows setEnabled. Because the state is static, such a test must restore enabled to true afterwards so other tests see the default.

Nothing else in the program has to change for the defaults to hold. The four call sites still compile against the same signatures and get the same results. Wiring the switch to a config value or a command is probably a separate step in whatever already loads this mod's settings, and it still has to be checked where that lives.

@@ -5,6 +5,10 @@
  * fresh read of the player gives the same time, the same two signatures and, for attacks, the same
  * combo count. Otherwise it returns null, so callers treat null as a miss, compute the value and
  * then put it. Each put replaces the player's previous entry.
+ *
+ * The cache can be switched off at runtime. While it is off, every get misses and every put is
+ * ignored, and switching it off drops all stored entries. A single player's entries can also be
+ * dropped on demand when a caller knows they no longer apply.
  */
 package com.valnera.superiortweaks.compat.bettercombat;
 
@@ -19,14 +23,55 @@
     private static final Map<Player, DualEntry> DUAL_WIELD_CACHE = new WeakHashMap<>();
     private static final Map<Player, AttackEntry> CURRENT_ATTACK_CACHE = new WeakHashMap<>();
 
+    private static volatile boolean enabled = true;
+
     private BetterCombatAttackSelectionCache() {
     }
 
     /**
+     * Reports whether lookups and stores are currently active. The cache starts enabled.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the cache on or off. While off, getDualWielding and getCurrentAttack always return
+     * null and both put methods store nothing, so callers fall back to computing every value.
+     * Switching off also drops every stored entry, so switching back on starts from an empty cache
+     * rather than reviving entries that were stored before.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        if (!value) {
+            DUAL_WIELD_CACHE.clear();
+            CURRENT_ATTACK_CACHE.clear();
+        }
+    }
+
+    /**
+     * Drops both entries stored for the player, so the next get for that player misses even when
+     * the game time and stacks are unchanged. Does nothing for a null player.
+     */
+    public static void invalidate(Player player) {
+        if (player == null) {
+            return;
+        }
+
+        DUAL_WIELD_CACHE.remove(player);
+        CURRENT_ATTACK_CACHE.remove(player);
+    }
+
+    /**
      * Returns a boxed Boolean so that null can mean a miss. A stale entry stays in the map and is
-     * ignored until the next put overwrites it.
+     * ignored until the next put overwrites it or invalidate removes it. Always a miss while the
+     * cache is disabled.
      */
     public static Boolean getDualWielding(Player player) {
+        if (!enabled) {
+            return null;
+        }
+
         DualEntry entry = DUAL_WIELD_CACHE.get(player);
         if (entry != null && entry.matches(player)) {
             return entry.value();
@@ -36,12 +81,12 @@
     }
 
     /**
-     * Nothing is stored when the player or m_9236_() is null, so a later get for that player
-     * misses. Example: a put at time 100 with value true, then a get at time 100 with unchanged
-     * stacks returns true, while a get at time 101 returns null.
+     * Nothing is stored when the player or m_9236_() is null, or while the cache is disabled, so a
+     * later get for that player misses. Example: a put at time 100 with value true, then a get at
+     * time 100 with unchanged stacks returns true, while a get at time 101 returns null.
      */
     public static void putDualWielding(Player player, boolean value) {
-        if (player == null || player.m_9236_() == null) {
+        if (!enabled || player == null || player.m_9236_() == null) {
             return;
         }
 
@@ -56,9 +101,13 @@
 
     /**
      * A hit also needs comboCount to equal the stored count, so asking for combo 2 after storing
-     * combo 1 at the same time returns null.
+     * combo 1 at the same time returns null. Always a miss while the cache is disabled.
      */
     public static AttackHand getCurrentAttack(Player player, int comboCount) {
+        if (!enabled) {
+            return null;
+        }
+
         AttackEntry entry = CURRENT_ATTACK_CACHE.get(player);
         if (entry != null && entry.matches(player, comboCount)) {
             return entry.value();
@@ -69,9 +118,10 @@
 
     /**
      * A null value is never stored, which keeps null free to mean a miss in getCurrentAttack.
+     * Nothing is stored while the cache is disabled.
      */
     public static void putCurrentAttack(Player player, int comboCount, AttackHand value) {
-        if (player == null || player.m_9236_() == null || value == null) {
+        if (!enabled || player == null || player.m_9236_() == null || value == null) {
             return;
         }
 
